When creating a theme fails, the status label almost always says "Thema konnte nicht erstellt werden (kein Netzwerk?)". That message appears even when the network is fine and the server answered with an HTTP error or simply never responded. An empty answer from the server even clears the label, so the user sees nothing at all. There is also no limit on how long connecting may take. The label should tell these cases apart: a server error with its status and the server's first line of explanation, a server that does not respond in time, and an empty answer. Real network failures should keep today's message.

Right now run builds the request URL, calls doHttpUrlConnectionAction, splits the body on ">>>" and looks at the first part with newlines removed. "OK" triggers a reload through loadLogin, and any other text goes to the label. Every exception from the request lands in one catch (Exception ex), which prints it and sets the label to "Thema konnte nicht erstellt werden (kein Netzwerk?)". So the user gets only two kinds of feedback: whatever the server wrote, or a claim that the network is down.

That claim is often wrong, because of how HttpURLConnection behaves. When the server answers with a status of 400 or above, getInputStream throws an IOException. The current code calls getInputStream unconditionally inside the BufferedReader constructor. A 500 from the PHP script, or a 404 after the script moves, therefore ends in the generic catch and reaches the user as a network problem. Whatever the server put in the error body is never read, even though it is exactly what would explain the failure.

Timeouts have a similar problem. The method sets a 15-second read timeout but no connect timeout, as its own javadoc says. An unreachable host can keep the thread waiting as long as the platform default allows, with nothing on the label. When the read timeout does fire, the SocketTimeoutException also ends up as "kein Netzwerk?", even though the connection was made and the server simply did not answer.

The third gap is in the answer handling itself. If the server returns an empty body with status 200, results is "". "".split(">>>") yields a single empty element, so success is "" and label.setText("") wipes the status line. The same happens for a body that is only "\n". To the user it looks as if the click did nothing.

My plan is for the request method to report an error status as its own exception type, carrying the status code and the first line of the error body. run then catches that type, and SocketTimeoutException, before the general Exception catch and shows a specific message for each. I will set a connect timeout equal to the existing read timeout, and give the empty-answer case its own message. Connection refusals, unknown hosts and anything unexpected still go to the unchanged generic catch with the unchanged text, so the genuine no-network case reads exactly as before.

I considered simply catching IOException and showing ex.getMessage() on the label. HttpURLConnection's message for an error status is a technical sentence containing the full URL, and that URL includes the userHash, so it does not belong on a status label. It would also still lose the server's explanatory text. A small nested exception, ServerStatusException extending IOException, keeps the status and a detail string as fields. A static helper, describeStatus, turns it into a German label text in the style of the existing message. Because it extends IOException, the throws Exception signature and the rethrow in doHttpUrlConnectionAction's catch block work without change, and the stack trace is still printed there as today.

Reading the body now happens in two places: the normal input stream and the error stream. So I will move the line-reading loop into a helper, readAll(InputStream), which appends "\n" after each line exactly as the loop does now and closes its reader in its own finally. The successful body therefore has exactly the same shape it has today, "OK\n>>>data\n" stays "OK\n>>>data\n", and run's split and newline removal behave identically. With the reader closed inside the helper, the reader and stringBuilder locals in doHttpUrlConnectionAction and its finally block are no longer needed. The remaining catch still prints and rethrows. The comments about closing in finally and about the trailing newline move to the helper's javadoc so they stay true.

For the error body I only want the first line, trimmed, because a label has room for one line and PHP error pages are often long. A helper, firstLine, takes the text up to the first "\n". getErrorStream may return null when the server sent no body, so that case becomes an empty detail, and describeStatus then leaves out the colon and detail entirely.

The status check goes right after connect(). getResponseCode() is cheap at that point, because the response headers have to be read anyway before getInputStream could return. I check status >= 400 because that is the range where getInputStream would throw. Redirects are followed by HttpURLConnection for the same protocol, and 2xx goes through the normal path. Any other status that reaches getInputStream is handled just as it is today.

Take a server that answers 500 with the body "DB error\nStack...". Today getInputStream throws, and the label reads "Thema konnte nicht erstellt werden (kein Netzwerk?)". With the new lines, readAll(error) returns "DB error\nStack...\n", firstLine gives "DB error", and the label reads "Thema konnte nicht erstellt werden (Serverfehler 500): DB error". A 404 with no error stream gives "Thema konnte nicht erstellt werden (Serverfehler 404)".

Now a server that accepts the request and returns status 200 with an empty body. Today success is "" and the label is cleared. Now the else-if branch sees that success.trim() is empty and sets "Keine Antwort vom Server erhalten". A body of " \n" also ends up there, because success is " " and trims to empty. A normal "OK\n>>>..." still takes the loadLogin branch, and any non-empty text such as "Name existiert schon" is still shown unchanged.

For timeouts, SocketTimeoutException covers both the new connect timeout ("connect timed out") and the existing read timeout. It is an IOException subclass but not a ServerStatusException, so catching ServerStatusException first and SocketTimeoutException second is unambiguous. Both must come before catch (Exception ex), or the compiler rejects the order. The label then reads "Thema konnte nicht erstellt werden (Server antwortet nicht)". The 15-second value moves into a constant, TIMEOUT_MS, used for both timeouts, and the comment and the method's javadoc are updated to mention the connect timeout.

Nothing callers depend on changes. The constructor, the public fields, the static encode used for setMediaUpload's query strings and the URL with its parameters all stay as they are, so the server sees the identical request. MainFrame still starts the object on a thread with the same arguments. The class comment at the top has to be updated, because "any other text is shown on the label" is no longer the whole story: empty answers, error statuses and timeouts now get their own texts.

A test should use a small local HTTP server. It should pin down that a 200 "OK\n>>>x" still leads to the reload path, and that a 500 with a two-line body produces the Serverfehler text with the first line only. A 404 without a body should give the text without a colon, an empty 200 should give the empty-answer text, and a handler that sleeps past the timeout should give the "Server antwortet nicht" text. A closed port must still give the original "kein Netzwerk?" message. readAll and firstLine can also be checked directly: "a\nb" should become "a\nb\n" and "a" respectively.

@@ -2,23 +2,45 @@
  * Creates a theme on a server with an HTTP GET, run on its own thread. The constructor only stores
  * the theme name, the two option strings, the status label and the theme table model, and run does
  * the request. Only the text before the first ">>>" counts as the answer: "OK" starts loadLogin
- * with the stored user name and password to fill the theme table again, and any other text is
- * shown on the label.
+ * with the stored user name and password to fill the theme table again, an empty answer is
+ * reported as such, and any other text is shown on the label. An HTTP error status and a server
+ * that does not answer in time get their own messages instead of the general network message.
  */
 package cu;
 
 import java.awt.Label;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 import javax.swing.table.DefaultTableModel;
 
 public class createThema implements  Runnable {
+	/** Connect and read timeout for the request, in milliseconds. */
+	private static final int TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * Thrown when the server answers with an HTTP error status; keeps the status code and the
+	 * first line of the error body so run can show them on the label.
+	 */
+	static class ServerStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		public final int status;
+		public final String detail;
+
+		ServerStatusException(int status, String detail) {
+			super("HTTP " + status);
+			this.status = status;
+			this.detail = detail;
+		}
+	}
+
 	public String themaName;
 	public String optionView;
 	public String optionUpload;
@@ -47,9 +69,17 @@
 					// loadLogin with the stored credentials, which fills dtmMyThemes.
 					Thread rl = new Thread(new loadLogin(label, globalVars.gloVar.getUserName(), globalVars.gloVar.getUserPW(), dtmMyThemes));
 					rl.start();
+				}else if (this.success.trim().isEmpty()){
+					label.setText("Keine Antwort vom Server erhalten");
 				}else{
 					label.setText(success);
 				}
+			} catch (ServerStatusException ex) {
+				System.out.println("Serverfehler im RUN -> " + ex);
+				label.setText(describeStatus(ex));
+			} catch (SocketTimeoutException ex) {
+				System.out.println("Zeitueberschreitung im RUN -> " + ex);
+				label.setText("Thema konnte nicht erstellt werden (Server antwortet nicht)");
 			} catch (Exception ex) {
 				System.out.println("Fehler im RUN -> " + ex);
 				label.setText("Thema konnte nicht erstellt werden (kein Netzwerk?)");
@@ -72,6 +102,44 @@
 	}
 	
 
+	// label text for an HTTP error status, with the server's first line if it sent one
+	static String describeStatus(ServerStatusException ex) {
+		String text = "Thema konnte nicht erstellt werden (Serverfehler " + ex.status + ")";
+		if (ex.detail != null && !ex.detail.isEmpty()) {
+			text = text + ": " + ex.detail;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a whole stream line by line. readLine strips line endings, so each line gets "\n"
+	 * appended; a non-empty text therefore always ends with a newline, which run removes again.
+	 * The reader is closed whether reading succeeds or fails.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try {
+			StringBuilder stringBuilder = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				stringBuilder.append(line + "\n");
+			}
+			return stringBuilder.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+	}
+
+	// first line of a text, trimmed; the whole text if it has no newline
+	private static String firstLine(String body) {
+		int end = body.indexOf('\n');
+		return (end < 0 ? body : body.substring(0, end)).trim();
+	}
+
 	// escape free text for use as a query parameter
 	static String encode(String value) {
 		// A null value comes back unchanged. Otherwise the value is form-encoded as UTF-8, so
@@ -89,13 +157,12 @@
 	
 	
 	/**
-	 * Sends a GET with a 15-second read timeout and no connect timeout, then returns the whole
-	 * body. Any exception is printed and rethrown to run.
+	 * Sends a GET with a 15-second connect timeout and a 15-second read timeout, then returns the
+	 * whole body. An HTTP error status becomes a ServerStatusException. Any exception is printed
+	 * and rethrown to run.
 	 */
 	private String doHttpUrlConnectionAction(String desiredUrl) throws Exception {
 		URL url = null;
-		BufferedReader reader = null;
-		StringBuilder stringBuilder;
 
 		try {
 			System.out.println("Suche nach createThema --> " + desiredUrl);
@@ -108,38 +175,26 @@
 			// just want to do an HTTP GET here
 			connection.setRequestMethod("GET");
 
-			// give it 15 seconds to respond
-			connection.setReadTimeout(15 * 1000);
+			// give it 15 seconds to connect and 15 seconds to respond
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
 			connection.connect();
 
+			// an error status carries no answer to split; report it with the
+			// first line of whatever error text the server sent instead
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				InputStream error = connection.getErrorStream();
+				String body = error == null ? "" : readAll(error);
+				throw new ServerStatusException(status, firstLine(body));
+			}
+
 			// read the output from the server
-			reader = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
-			stringBuilder = new StringBuilder();
-
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				// readLine strips line endings, so each line gets "\n" appended; the body
-				// therefore always ends with a newline, which run removes again.
-				stringBuilder.append(line + "\n");
-			}
-			return stringBuilder.toString();
+			return readAll(connection.getInputStream());
 
 		} catch (Exception e) {
 			 e.printStackTrace();
 			throw e;
-		} finally {
-			// close the reader; this can throw an exception too, so
-			// wrap it in another try/catch block.
-			if (reader != null) {
-				try {
-					// Closing happens in finally, so it is attempted whether reading succeeded or
-					// failed.
-					reader.close();
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
-			}
 		}
 	}
 
